The version check tests describe three outcomes: a newer version shows the update dialog, the app's own version reads as the latest, and a forced update keeps its dialog open. Two ordinary outcomes of an unforced update are missing from that description. A check that asks for no dialog should report the new version in the text and open nothing, and the close icon should really dismiss the dialog. Please cover both, and make sure a check for a missing dialog cannot pass merely because the dialog has not been attached yet.

The class comment lists what these tests stand for: a newer version shows the update dialog, the app's own version reads "已是最新版本", and a forced update keeps its dialog open. Nothing in that list says what happens when the caller declines the dialog, or how a user gets rid of a dialog that is not forced. Both belong to the everyday path of an update check, so a regression in either would matter more to users than most.

The first gap is easy to see in versionText. It takes a showDialog parameter and hands it straight to VerVM.bindVersionText, so the helper already supports a check without a dialog. The documented outcomes do not mention that mode, though. If bindVersionText started to ignore the flag, the screens that want only the text would probably get a popup as well, and the behaviour described in the class comment would still hold.

Testing that mode means asserting that something is absent, and that exposes a weakness in versionText. It waits until text.text is not empty and then returns at once. A dialog fragment is attached through a transaction that may still be queued on the main looper when the text arrives. With a stand-in version of 1.0.1 and force 0, a wrongly opened dialog could therefore still be pending when the test looks for it, and the lookup would find nothing. Idling the main looper once after waitFor closes that window. I put this in versionText rather than in the new case, because every caller that looks for a dialog afterwards then benefits, whether it expects one or not.

For the case itself I use version 1.0.1, force 0 and showDialog = false. The expected text is "发现新版本", and updateDialog must return null. Asserting the text matters as much as asserting the absence, since otherwise a check that failed altogether could look like a quiet one. One limit remains: updateDialog uses singleOrNull, which also returns null for two dialogs. A single check that is told to open none is unlikely to open two, so I leave the helper as it is.

The second gap is the close icon. The forced case asserts that imgCancel is View.GONE and that the dialog is still showing after a tap on update, which is the half where the user may not leave. The counterpart is an unforced dialog that goes away when imgCancel is tapped. Checking the icon's visibility would not be enough for that, because a visible icon without a working listener leaves the user just as stuck.

That case has a trap. A DialogFragment clears its dialog reference once its view is destroyed, so reading dialog.dialog!! after the dismissal would throw instead of reporting the state. I therefore keep the Dialog in a local before the tap. With 1.0.1 and force 0, window.isShowing is true before the tap and must be false after it, and updateDialog must then return null, so the fragment is gone as well as its window.

The forced case already clicks tvUpdate and then idles the main looper, and the close case needs exactly the same pair of steps. I move the pair into a small tap helper that takes a View, so that no case can forget the second step. The forced case keeps its meaning: the same click, the same idle, and then the same assertion that the dialog is showing. Calling dismiss() on the fragment directly would be shorter in the new case, but it would test the fragment library and not the icon.

Two expectations rest on code outside this class and still have to be checked by running the cases: that bindVersionText sets the same text when showDialog is false, and that the listener on imgCancel dismisses on the first tap. The names suggest both. I leave out a forced update combined with showDialog = false, because nothing here settles which of the two should win. The class comment gains the two new outcomes, so that it still describes everything the tests pin down.

@@ -30,7 +30,8 @@
 
 /**
  * The version check against the backend stand-in: a newer version there shows the update dialog,
- * the app's own version reads "已是最新版本", and a forced update keeps its dialog open.
+ * the app's own version reads "已是最新版本", and a forced update keeps its dialog open. A check
+ * that asks for no dialog only fills in the text, and the close icon dismisses an unforced dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,12 +78,14 @@
 
     /**
      * bindVersionText fills a new TextView; waitFor turns the looper until the answer has set some
-     * text, for up to 20 s.
+     * text, for up to 20 s. The looper is then idled once more, so that a dialog opened along with
+     * the text is attached before a test looks for it or for its absence.
      */
     private fun versionText(activity: FragmentActivity, showDialog: Boolean): String {
         val text = TextView(activity)
         VerVM.bindVersionText(activity, text, showDialog)
         waitFor { text.text.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
         return text.text.toString()
     }
 
@@ -92,6 +95,15 @@
      */
     private fun updateDialog(activity: FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+
+    /**
+     * The looper is idled after the click, so that whatever the tap opens or dismisses has settled
+     * before the next assertion.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun newerVersionShowsTheDialogAndTheSameVersionIsLatest() {
@@ -117,6 +129,31 @@
     }
 
     @Test
+    fun checkWithoutTheDialogOnlyFillsInTheText() {
+        standInWith("1.0.1", 0)
+        val activity = activity()
+        // The version is newer than the app's own, but only the text may tell of it.
+        assertEquals("发现新版本", versionText(activity, showDialog = false))
+        assertNull(updateDialog(activity))
+    }
+
+    @Test
+    fun closeIconDismissesAnUnforcedDialog() {
+        standInWith("1.0.1", 0)
+        val activity = activity()
+        versionText(activity, showDialog = true)
+        val dialog = updateDialog(activity)!!
+        // The window is kept here because the fragment drops its reference once it is dismissed.
+        val window = dialog.dialog!!
+        assertTrue(window.isShowing)
+        val binding = DataBindingUtil.getBinding<DialogUpdateBinding>(dialog.requireView())!!
+
+        tap(binding.imgCancel)
+        assertFalse(window.isShowing)
+        assertNull(updateDialog(activity))
+    }
+
+    @Test
     fun forcedUpdateKeepsTheDialogOpen() {
         standInWith("2.0.0", 1)
         val activity = activity()
@@ -131,8 +168,7 @@
         assertEquals(View.GONE, binding.imgCancel.visibility)
 
         // Tapping update leaves a forced dialog showing.
-        binding.tvUpdate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(binding.tvUpdate)
         assertTrue(dialog.dialog!!.isShowing)
     }
 }
